The voice wave animation runs at a speed that depends on the display. The wave phase, the easing of the amplitude, the white sweep and the stretching line each move a fixed amount per frame, so on a 120 Hz screen everything plays twice as fast as on a 60 Hz one, and it slows down when the screen refreshes less often. All these movements should take the same real time on every screen, keeping today's 60 Hz pace as the reference. Coming back after a long gap between frames must not make the animation jump ahead.

The three runnables that drive this view each advance their state by a constant every time they run. The wave runnable adds PHASE_STEP to phase and moves amplitude toward targetAmplitude with a factor of 0.15, the buffer runnable adds 7.5 dp to bufferOffset, and the stretch runnable adds 12.5 dp to stretchOffset. None of them looks at a clock. Each run ends in invalidate, and the comments count in frames, so the runs probably follow the display one for one. That makes the refresh rate the hidden unit of speed.

The numbers show how far it drifts. The phase moves 0.16 radians per run, which is 9.6 radians per second at 60 Hz and 19.2 at 120 Hz. The existing comment on the stretch says about 14 frames at density 3 and width 1080. That is roughly 233 ms at 60 Hz but only about 117 ms at 120 Hz. The sweep moves 22.5 px per frame at that density, so it crosses 1080 px in 48 frames: 0.8 seconds on one screen and 0.4 on the other.

The constants themselves look tuned for 60 Hz, so I keep them and give them a clear meaning: the distance covered in one nominal frame of 1000/60 ms. Each runnable then works out how many nominal frames have passed since its own previous run and multiplies its step by that. Rewriting the constants as speeds per second would also work, but it would hide the familiar values and make it harder to confirm that the 60 Hz pace is kept.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for view animations. It counts whole milliseconds, so at 60 Hz successive gaps are 16 or 17 ms, giving factors of 0.96 and 1.02. Those errors cancel out because each gap is measured from the stored previous time. At 120 Hz a gap of 8 ms gives 0.48, so the phase moves by 0.0768 instead of 0.16 and the stretch grows by 18 px instead of 37.5 px at density 3.

I considered one shared timestamp for the whole view and decided against it. The line can stretch while the white sweep is also active, and then both runnables may run in the same frame. With a single timestamp the second would see almost no elapsed time and nearly stand still. Three separate fields, waveTime, bufferTime and stretchTime, keep each movement independent of the others.

Long gaps need a decision. A timestamp starts at zero, and it goes stale whenever that animation is not running, so the first run after a start or a pause would otherwise compute a huge factor. A plain cap would still make that first run move by the full cap. I instead treat any gap above three nominal frames, about 50 ms, as a single step, which is exactly what every run does today. A 33 ms gap counts as 1.98 steps and keeps pace, while a 60 ms hitch or a return after ten seconds counts as one. The price is that a real hitch longer than 50 ms still costs a little time, and I accept that in exchange for never jumping.

The amplitude needs some care because its easing is quadratic in the distance to the target. Scaling the 0.15 factor by the elapsed frames is an approximation, not an exact solution. From a distance of 1, one full step leaves 0.85, and two half steps leave about 0.861, which is close enough for a volume wave. At the largest factor of 3 the coefficient is 0.45, so it would only overshoot if the distance were above roughly 2.2. Volume levels are probably well below that, though the range returned by SpeechUtils still has to be checked. A closed form would remove the approximation but would also alter the easing at 60 Hz, which I want to leave alone.

The dp conversion stays as it is, and the factor is applied to its result. If the conversion rounds to whole pixels, the rounding remains the same as today instead of growing for smaller steps. The wrap of the sweep past the right edge keeps its condition and its reset to 0.

Callers use startAnimation, stopAnimation and stretchAnimation, and one of them also removes and clears the public runnables directly. None of those names or signatures change, and because the timestamps live in the view, clearing a runnable needs no additional cleanup. The comments that promise movement per frame do become false, so I reword them in terms of nominal frames.

A test should drive a runnable with a controlled clock and compare totals over equal time. One second at 8 to 9 ms gaps and one second at 16 to 17 ms gaps should move the phase by about 9.6 radians each, apart from the first step. It should also pin down that the first run, and any run after a gap well over 50 ms, moves by exactly one step, and that the sweep and the stretch keep their full pace when both run in the same frame.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.tordabex.util.DensityUtils;
 import com.tordabex.util.SpeechUtils;
@@ -43,7 +44,8 @@
      */
     private static float lineStrokeWidth = 0.0f;
     /**
-     * Decreased by PHASE_STEP each wave frame, which moves the sine crests to the right.
+     * Decreased by PHASE_STEP per nominal frame of elapsed time, which moves the sine crests to
+     * the right.
      */
     private float phase = 0f; // 波浪的相位
     /**
@@ -60,10 +62,26 @@
     private static final float SAMPLE_STEP = 5f; // 采样步长，数值越小，曲线越平滑，但更耗性能
     private static final int WAVE_COUNT = 5;    // 波浪数
     private static final float WAVE_CYCLES = 1.25f; // 周期性波浪
+    /**
+     * Length of one nominal frame. The steps below are distances per nominal frame, so the speed
+     * does not depend on the refresh rate of the display.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * A gap longer than this many nominal frames is a start or a pause, and counts as one step.
+     */
+    private static final float MAX_FRAMES = 3f;
     private static final float PHASE_STEP = -0.16f;    // 波浪的相位步长
     private static final float BUFFER_STEP_DP = 7.5f;
     private static final float STRETCH_STEP_DP = 12.5f;
     private static final float MIN_AMPLITUDE = 0.01f;   // 最低波浪振幅
+    /**
+     * Animation time of the last run of each runnable. They are separate because the sweep and the
+     * stretch can both run in the same frame.
+     */
+    private long waveTime = 0L;
+    private long bufferTime = 0L;
+    private long stretchTime = 0L;
     /**
      * How far the idle line has grown on each side. onDraw compares it with the line's starting
      * left edge to end the stretch.
@@ -260,6 +278,15 @@
         }
     }
 
+    /**
+     * Converts the time since a runnable's last run into a number of nominal frames.
+     */
+    private static float toFrames(long elapsedMs) {
+        float frames = elapsedMs / NOMINAL_FRAME_MS;
+        // After a start or a pause, move by a single step instead of jumping ahead.
+        return frames > MAX_FRAMES ? 1f : frames;
+    }
+
     public void startAnimation(final SpeechRecognizer recognizer) {
         if (PatchProxy.proxy(new Object[]{recognizer}, this, changeQuickRedirect, false, 469, new Class[]{SpeechRecognizer.class}, Void.TYPE).isSupported) {
             return;
@@ -278,12 +305,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 473, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                phase += PHASE_STEP;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float frames = toFrames(now - waveTime);
+                waveTime = now;
+                phase += PHASE_STEP * frames;
                 // The volume level is floored at MIN_AMPLITUDE, so the target never drops below
                 // 0.01.
                 targetAmplitude = Math.max(SpeechUtils.getVolumeLevel(recognizer), MIN_AMPLITUDE);
                 // 通过系数计算实际波浪的振幅
-                amplitude -= 0.15 * (amplitude - targetAmplitude) * Math.abs(targetAmplitude - amplitude);
+                amplitude -= 0.15 * frames * (amplitude - targetAmplitude) * Math.abs(targetAmplitude - amplitude);
                 invalidate();
             }
         };
@@ -308,10 +338,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 474, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Moves the sweep 7.5 dp per frame. Once it is past the width, it restarts from
-                // the left edge.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float frames = toFrames(now - bufferTime);
+                bufferTime = now;
+                // Moves the sweep 7.5 dp per nominal frame. Once it is past the width, it restarts
+                // from the left edge.
                 if (bufferOffset <= getWidth()) {
-                    bufferOffset += DensityUtils.dpToPx(getContext(), BUFFER_STEP_DP);
+                    bufferOffset += DensityUtils.dpToPx(getContext(), BUFFER_STEP_DP) * frames;
                 }
                 else {
                     bufferOffset = 0.0f;
@@ -338,9 +371,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 475, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Widens the line by 12.5 dp per side per frame. At density 3 that is 37.5 px, so
-                // about 14 frames pass before wave mode starts at width 1080.
-                stretchOffset += DensityUtils.dpToPx(getContext(), STRETCH_STEP_DP);
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float frames = toFrames(now - stretchTime);
+                stretchTime = now;
+                // Widens the line by 12.5 dp per side per nominal frame. At density 3 that is 37.5
+                // px, so about 14 nominal frames (some 230 ms) pass before wave mode starts at
+                // width 1080.
+                stretchOffset += DensityUtils.dpToPx(getContext(), STRETCH_STEP_DP) * frames;
                 invalidate();
             }
         };
